A store card always shows the distance unless it is exactly 0.0, so a screen where distance means nothing cannot leave it out. Let the code using a card turn the distance off, together with its separator and spacing. Cards keep showing it by default.

`setRatingAndDistance` decides about the distance only from the data: `item.distance == 0.0` hides the label, and any other value shows it. The same comparison controls `distanceSeparator` and `space` when there is a rating. A screen that wants cards without a distance therefore has no way to ask for that, short of passing items whose distance has been set to 0.0. That would corrupt the model just to influence the layout.

I add a public `showDistance` property to the view, next to `subItemActionListener`, because this is a display choice and not a property of the item. Hiding `binding.distance` from outside is not a good alternative: the next bind would make the label visible again, and the separator would be left standing beside the rating. Inside the method I compute `distanceVisible` once from the option and the existing 0.0 check, and both conditions use it, so the label and its separator cannot disagree.

The property defaults to true, so `ItemListBaseView`, which creates the view with only a context, gets the same cards as today. The setter also has to work on a card that is already bound, so it runs `setRatingAndDistance` again for the first item. Before the first bind there is presumably no item, and then the setter only stores the value for the next assignment. The value belongs to the view, so a recycled card keeps it across binds.

Take a rated item with distance 1.2. Today the label, separator and spacer are all visible. With `showDistance` set to false all three are hidden and the rating stays, while with the default they remain visible. An item with distance 0.0 hides them under either setting, so the option never forces an empty distance onto the card. A test should pin down both settings for the 1.2 item, the 0.0 item with the default, and switching the option on a card that is already bound.

@@ -37,6 +37,16 @@
 class SingleStoreItemView(context: Context) : ItemListView(context) {
 
     var subItemActionListener: SubItemActionListener? = null
+
+    /**
+     * Whether the card may show the distance, with its separator and spacer. Changing it updates a
+     * card that is already bound, and the value is kept across later assignments of `item`.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            field = value
+            item?.firstOrNull()?.let { setRatingAndDistance(it) }
+        }
 
     private val binding =
         SingleStoreItemBinding.inflate(
@@ -190,8 +200,10 @@
 
     private fun setRatingAndDistance(item: Item) = with(binding) {
         distance.text = PriceFormatter.format(item.distance)
-        // A distance of exactly 0.0 hides the label, though its text is still set first.
-        if (item.distance == 0.0) {
+        // The label is hidden when `showDistance` is off or the distance is exactly 0.0, though its
+        // text is still set first.
+        val distanceVisible = showDistance && item.distance != 0.0
+        if (!distanceVisible) {
             distance.setVisible(false)
         } else {
             distance.setVisible(true)
@@ -208,7 +220,7 @@
                 .format(item.information.averageOverallRating!!.rating)
             // The separator and spacer between rating and distance show only when both are
             // visible.
-            if (item.distance == 0.0) {
+            if (!distanceVisible) {
                 distanceSeparator.setVisible(false)
                 space.setVisible(false)
             } else {
